The task requestor is fixed to the task type given at construction. A screen that shows several kinds of task has to build a new requestor for each type. Nothing records which type the parsed task belongs to, so callers cannot tell one kind of task from another. It should be possible to change the task type before the next request on the same requestor. A caller should also be able to ask for the parsed task only when it was requested for a given type. Existing callers of getTask must keep working unchanged.

Today the requestor takes a task type in its constructor and stores it in `taskType`. It has no way to change it afterwards. `buildBody` puts that type into the encrypted JSON under the key "tasktype". When a code-0 reply comes back, `parseResult` creates a fresh `TaskInfo` from the `data` object and keeps it in `task`, and `getTask()` hands it out. The stored task has no link to the type that was asked for. Once the object exists, the only type it can ever ask for is the one it was built with.

That is workable as long as each requestor is used once and thrown away. It becomes awkward when one component wants to poll more than one kind of task. The account list code casts a finished requestor back to a `TaskRequestor` and reads `getTask().getIstaskdone()`. If that code ever deals with more than one task type, it has nothing to check which type the task answers. The requestor already holds both pieces of information, the type it sent and the task it parsed. It just never ties them together.

I want to add three things. First, a setter so the type can change between requests. Second, a getter for the current type. Third, an overload `getTask(int)` that returns the parsed task only when it was requested for that type, and null otherwise. The plain `getTask()` keeps returning the latest task regardless of type, so the existing caller behaves exactly as before.

The subtle part is choosing which type to tie the task to. Tagging it with `taskType` at parse time would be wrong. A caller could call `setTaskType(2)` while a type-1 request is still in flight, and the type-1 reply would then be labelled as type 2. So I record the type at the moment the body is built, in a new field `requestedTaskType`. That is the value that actually went over the wire. `parseResult` copies it into `parsedTaskType` when it creates the new `TaskInfo`. This assumes that each reply answers the body most recently built, which is probably how the base requestor runs one request at a time, though that still has to be checked.

Concurrency comes into it because `handleResponse` is already `synchronized`, and so is `parseResult` in practice, since it is called from there. `buildBody` is not. So in `buildBody` I read `taskType` and write `requestedTaskType` inside a `synchronized (this)` block, and the new accessors are synchronized as well. I read the type once into a local and use that same local both for the "tasktype" entry and for the recorded value, so the two can never differ. The body format itself stays the same: the same three keys, the same encoding, the same encryption call.

In `parseResult` I set `parsedTaskType` right after `task = new TaskInfo()`, before `initDataFromJson` runs. If `initDataFromJson` throws, `task` already points at the new object today. Setting the type first keeps the task and its label consistent in that case too. The existing ordering, where the new object is assigned before it is filled, stays as it is.

A missing or non-object `data` still throws from `getJSONObject`, and a non-zero code still returns early through `handleErrorCode`. In both cases `task` and `parsedTaskType` keep their previous values together, so `getTask(int)` goes on returning the older task for its own type only. If `buildBody` finds no logged-in account it returns null without touching `requestedTaskType`. That is fine, because no reply can follow a body that was never built. `parsedTaskType` starts at 0, but it is only consulted when `task` is not null, so its starting value never leaks out through `getTask(int)`.

Here is an example. Build the requestor with type 1, let a code-0 reply arrive, then call `setTaskType(2)`. Under the present lines there is no setter, and `getTask()` returns the type-1 task with nothing to say what type it is. Under the new lines, `getTask()` still returns that same task. `getTask(1)` returns it, `getTask(2)` returns null, and the next `buildBody` sends "tasktype": 2. When the type-2 reply with code 0 comes back, `getTask(2)` returns the new task and `getTask(1)` returns null. Now suppose the second reply carries code 5 instead. Then `getTask(1)` still returns the first task and `getTask(2)` stays null, because `task` was not replaced.

I considered clearing `task` inside `setTaskType` instead. That would change what `getTask()` returns to existing callers between a type change and the next reply. It would also fail for the in-flight case, where a late reply would still be stored without any type. Another option was to keep one task per type in a map. That goes beyond what the requestor is for, which is a single request and its result. Tagging the one stored task is enough.

A test should build a body, feed a code-0 reply through `handleResponse`, and check that `getTask(type)` matches while `getTask(other)` is null. It should also change the type between building the body and delivering the reply, and check that the task is still tagged with the type that was sent. A non-zero code after a successful parse should leave the earlier tagged task in place. Finally, the test should confirm that the decrypted body still carries exactly "account", "st" and "tasktype". I also update the header comment so it mentions reuse across task types.

@@ -1,7 +1,8 @@
 /*
  * Requests one task of the given type for the logged-in account. buildBody encrypts account, st
  * and tasktype, and handleResponse checks the reply and its code. parseResult then builds a
- * TaskInfo from the data object for getTask.
+ * TaskInfo from the data object for getTask. The task type can be changed between requests, and
+ * getTask(int) only hands out a task that was requested for the given type.
  */
 package com.solrovia.account.business;
 
@@ -25,6 +26,10 @@
 
 public class TaskRequestor extends BaseRequestor {
 	private int taskType;
+	// Task type of the body most recently built; the reply that follows answers this type.
+	private int requestedTaskType;
+	// Task type that task was requested for. Only meaningful while task is not null.
+	private int parsedTaskType;
 	private TaskInfo task;
 
 	public TaskRequestor(Context context, int taskType) {
@@ -62,8 +67,10 @@
 			// value in that case.
 			JSONObject data = json.getJSONObject("data");
 			if(data != null){
-				// Each successful parse makes a fresh TaskInfo instead of refilling the old one.
+				// Each successful parse makes a fresh TaskInfo instead of refilling the old one,
+				// tagged with the task type that the request asked for.
 				task = new TaskInfo();
+				parsedTaskType = requestedTaskType;
 				task.initDataFromJson(data);
 			}
 		}
@@ -81,7 +88,12 @@
 		if(AccountManager.isLoggedIn() && AccountManager.getAccount() != null){
 			params.put("account", AccountManager.getAccount().account);
 			params.put("st", AccountManager.getAccount().st);
-			params.put("tasktype", taskType);
+			int type;
+			synchronized (this) {
+				type = taskType;
+				requestedTaskType = type;
+			}
+			params.put("tasktype", type);
 			String content = JSON.toJSONString(params);
 			try {
 				body = content.getBytes("UTF-8");
@@ -94,9 +106,36 @@
 	}
 
 	/**
-	 * Null until a code-0 reply has been parsed.
+	 * Null until a code-0 reply has been parsed. Returns the most recently parsed task, whatever
+	 * task type it was requested for.
 	 */
 	public TaskInfo getTask() {
 		return task;
 	}
+
+	/**
+	 * Returns the most recently parsed task only if it was requested for the given task type,
+	 * otherwise null.
+	 */
+	public synchronized TaskInfo getTask(int type) {
+		if(task != null && parsedTaskType == type){
+			return task;
+		}
+		return null;
+	}
+
+	/**
+	 * The task type that the next request asks for.
+	 */
+	public synchronized int getTaskType() {
+		return taskType;
+	}
+
+	/**
+	 * Changes the task type for the next request, so one requestor can be reused for several
+	 * task types. The task already parsed stays until a new one replaces it.
+	 */
+	public synchronized void setTaskType(int taskType) {
+		this.taskType = taskType;
+	}
 }
